When a referential composite id comes out wrong, the configuration class that builds it gives no clue why. An empty filter, a reference with only one of its two halves, a datum that fails to convert, a general filter holding the wrong type and a label that is ignored all pass without any record. We want log output that names the field concerned and tells ordinary cases from suspicious ones, so a bad reference can be traced to its source. Returned values, filter contents and exceptions must stay exactly as they are today.

The job here is to turn two filters, idDeReferencia and idDeServidorDeReferencia, into one composite reference and back again. Each direction makes quiet decisions. When generating, a filter that is null or has no datum is skipped, and the entity keeps whatever it already had. That rule is sensible, but from outside nobody can tell a value that was copied from one that was left over.

The most interesting result is half a reference. The two conditions in the generation step are independent, so one half can be set while the other stays empty. Take a datum of 7 in idDeReferencia, an empty server filter and a fresh entity. Today the entity gets 7 as its referenced id, nothing happens for the server, and the method returns without a word. The id is composite, so a lone 7 probably does not identify anything, and the trouble will surface somewhere far from this point.

With the new lines the same input yields the same entity, and assuming the fresh entity starts with no server id, a warning reads "Referencia incompleta: idDeReferencia=7, idDeServidorDeReferencia=sin valor". At FINE there is also a message saying that the idDeServidorDeReferencia filter has no datum. I judge completeness on the finished entity and not on the filters, because an empty filter over an entity that already holds that half is a perfectly good outcome and should not raise a warning.

Levels matter because of how this is called. ConfiguracionDeCamposDeRenglonDetalladoDTO keeps six of these configurations and generates references from them, sometimes passing the existing id and sometimes null. Many of those references are probably unset in normal use, so both halves empty has to stay at FINE, as does a complete pair. Only the mismatch goes to WARNING. If some flow legitimately leaves the server id to be filled in later, that level would be too loud; this still has to be checked against the flows that use it.

Conversion is the next blind spot. The toLong calls on the two data are made bare, so if one throws, the exception may say what was wrong with the value but not which of the two filters supplied it. I route both through a small helper that logs the field name together with the exception and rethrows the same object. Swallowing it, or treating a bad datum as an empty one, would change what the caller gets, and that is not what is asked. I leave the raw datum out of the message, since I do not know how it prints and the exception probably carries it.

The general filter has a similar weakness. generarIDCompuestoReferencialGeneral casts the held value directly, so a value of another type ends in a ClassCastException. I catch that one exception, record the class name actually found in the general filter, and throw it again. An instanceof test with a null return would be quieter but would hide the fault and alter the contract, so I prefer to keep the cast as the deciding step. A null value is still answered with null and needs no message.

The getters that take an entity work in the other direction: they write the entity's value as text into the filter's default. They rely on the filter being non-null, yet the plain setters accept null. In that state, an entity with a referenced id of 7 leads to a NullPointerException with nothing said about the field. The new lines first log a warning that the named filter is null and cannot receive 7, and then the same call fails just as it does now. When the filter exists, the transfer is recorded at FINE.

The label-taking getters hide a different decision. They apply the label only when they create the filter. Calling getIdDeReferencia with "Factura" on an existing filter returns that filter and drops "Factura" in silence. Afterwards the returned filter is the same and its label is equally untouched, but FINE shows "El filtro idDeReferencia ya existe; no se aplica la etiqueta Factura". This is designed behaviour and probably happens every time a form is drawn, so anything above FINE would be noise.

For the mechanism I choose java.util.logging. The client package suggests that this class is probably compiled for the browser as well, where an extra logging library would be a burden. For the same reason the messages use plain concatenation and not String.format. Whether log output is switched on in that build is a matter of configuration outside this class and has to be checked there. FINE messages are built only when that level is enabled, so the frequent paths cost little more than a level test.

The logger is a private static final field, so it belongs to no instance and is not part of the state the object carries. One detail deserves a check: if instances are ever stored through standard Java serialization without an explicit version id, a static initializer affects the computed one. For an object that configures form fields I consider such storage unlikely. The helper methods are private and static too, so no public signature moves and subclasses see nothing new.

I also considered placing the messages directly in each method. The two halves are handled symmetrically, so that would mean every text twice, with the risk of the field names drifting apart. Small helpers that receive the field name keep the wording consistent and leave the conditions in the public methods easy to read. The guard order is the same as now: null filter first, then the datum, then the conversion.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that 7 with an empty server filter gives one warning naming both fields, that two empty filters over a fresh entity give none, and that two filled filters give none either. It should also verify that a failing conversion and a wrongly typed general value each log a warning and still throw the same exception, and that a dropped label leaves the returned filter instance unchanged.

@@ -8,10 +8,15 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.persistencia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoReferencialDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 
 public class ConfiguracionDeCamposDeIDCompuestoReferencialDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeIDCompuestoReferencialDTO.class.getName());
+
 	private FiltroDTO idDeReferencia = null;
 	private FiltroDTO idDeServidorDeReferencia = null;
 
@@ -48,31 +53,89 @@
 		// A reference is copied only when its filter holds a datum; a datum of 7 sets
 		// idDeReferencia to 7L, and an empty filter keeps whatever the original already had.
 		if(idDeReferencia!=null && idDeReferencia.getValorComoDato()!=null)
-			entidad.setIdDeReferencia(idDeReferencia.getValorComoDato().toLong());
+			entidad.setIdDeReferencia(convertirDato(idDeReferencia, "idDeReferencia"));
+		else
+			registrarFiltroSinDato(idDeReferencia, "idDeReferencia");
 		if(idDeServidorDeReferencia!=null && idDeServidorDeReferencia.getValorComoDato()!=null)
-			entidad.setIdDeServidorDeReferencia(idDeServidorDeReferencia.getValorComoDato().toLong());
+			entidad.setIdDeServidorDeReferencia(convertirDato(idDeServidorDeReferencia, "idDeServidorDeReferencia"));
+		else
+			registrarFiltroSinDato(idDeServidorDeReferencia, "idDeServidorDeReferencia");
+		registrarReferenciaGenerada(entidad);
 		return entidad;
 	}
 
 	//##########################################_GENERAR_FILTRO_DE_REFERENCIA_############################################//
 	public IDCompuestoReferencialDTO generarIDCompuestoReferencialGeneral() {
-		if(getGeneral().getValor()!=null)
-			return (IDCompuestoReferencialDTO) getGeneral().getValor();
+		if(getGeneral().getValor()!=null) {
+			try {
+				return (IDCompuestoReferencialDTO) getGeneral().getValor();
+			} catch(ClassCastException e) {
+				LOGGER.log(Level.WARNING, "El filtro general contiene un valor de tipo inesperado: "
+						+ getGeneral().getValor().getClass().getName(), e);
+				throw e;
+			}
+		}
 		return null;
+	}
+
+	//##########################################_MÉTODOS_PRIVADOS_(DIAGNÓSTICO)_############################################//
+	private static Long convertirDato(FiltroDTO filtro, String campo) {
+		// The exception still reaches the caller; the log only adds which filter held the datum.
+		try {
+			return filtro.getValorComoDato().toLong();
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "No se pudo convertir a long el dato del filtro " + campo, e);
+			throw e;
+		}
+	}
+
+	private static void registrarFiltroSinDato(FiltroDTO filtro, String campo) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("El filtro " + campo + (filtro==null ? " es null" : " no tiene dato") + "; la entidad conserva su valor");
+	}
+
+	private static void registrarReferenciaGenerada(IDCompuestoReferencialDTO entidad) {
+		// Both halves empty is an ordinary unset reference; only one half present is suspicious.
+		boolean tieneId = entidad.tieneIdDeReferencia();
+		boolean tieneServidor = entidad.tieneIdDeServidorDeReferencia();
+		boolean incompleta = tieneId!=tieneServidor;
+		Level nivel = incompleta ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(nivel))
+			LOGGER.log(nivel, (incompleta ? "Referencia incompleta" : "Referencia generada")
+					+ ": idDeReferencia=" + (tieneId ? String.valueOf(entidad.getIdDeReferencia()) : "sin valor")
+					+ ", idDeServidorDeReferencia=" + (tieneServidor ? String.valueOf(entidad.getIdDeServidorDeReferencia()) : "sin valor"));
+	}
+
+	private static void registrarValorPorDefecto(FiltroDTO filtro, String campo, String valor) {
+		if(filtro==null)
+			LOGGER.warning("El filtro " + campo + " es null y no puede recibir el valor por defecto " + valor);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("El filtro " + campo + " recibe el valor por defecto " + valor);
+	}
+
+	private static void registrarEtiquetaIgnorada(String campo, String etiqueta) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("El filtro " + campo + " ya existe; no se aplica la etiqueta " + etiqueta);
 	}
 
 	//##########################################_MÉTODOS_GETTERS_############################################//
 	public FiltroDTO getIdDeReferencia(IDCompuestoReferencialDTO entidadActual) {
 		// Assumes the filter field is non-null, as the constructors leave it; a referenced id of 7
 		// becomes the default text "7", and without an entity the existing default stays.
-		if(entidadActual!=null && entidadActual.tieneIdDeReferencia())
-			idDeReferencia.setValorPorDefecto(String.valueOf(entidadActual.getIdDeReferencia()));
+		if(entidadActual!=null && entidadActual.tieneIdDeReferencia()) {
+			String valor = String.valueOf(entidadActual.getIdDeReferencia());
+			registrarValorPorDefecto(idDeReferencia, "idDeReferencia", valor);
+			idDeReferencia.setValorPorDefecto(valor);
+		}
 		return idDeReferencia;
 	}
 
 	public FiltroDTO getIdDeServidorDeReferencia(IDCompuestoReferencialDTO entidadActual) {
-		if(entidadActual!=null && entidadActual.tieneIdDeServidorDeReferencia())
-			idDeServidorDeReferencia.setValorPorDefecto(String.valueOf(entidadActual.getIdDeServidorDeReferencia()));
+		if(entidadActual!=null && entidadActual.tieneIdDeServidorDeReferencia()) {
+			String valor = String.valueOf(entidadActual.getIdDeServidorDeReferencia());
+			registrarValorPorDefecto(idDeServidorDeReferencia, "idDeServidorDeReferencia", valor);
+			idDeServidorDeReferencia.setValorPorDefecto(valor);
+		}
 		return idDeServidorDeReferencia;
 	}
 
@@ -82,7 +145,8 @@
 		if(idDeReferencia==null){
 			idDeReferencia = new FiltroDTO();
 			idDeReferencia.setEtiqueta(etiqueta);
-		}
+		} else
+			registrarEtiquetaIgnorada("idDeReferencia", etiqueta);
 		return idDeReferencia;
 	}
 
@@ -92,7 +156,8 @@
 		if(idDeServidorDeReferencia==null){
 			idDeServidorDeReferencia = new FiltroDTO();
 			idDeServidorDeReferencia.setEtiqueta(etiqueta);
-		}
+		} else
+			registrarEtiquetaIgnorada("idDeServidorDeReferencia", etiqueta);
 		return idDeServidorDeReferencia;
 	}
 
